When the Quadro08 tab is given a null model, its two yes/no pairs, B01 and B03, stay attached to the model that was there before. They go on showing its answers, and a click can still change a return the tab no longer displays.

With a null model, all four radio buttons should be cut off from the previous model, show no answer and be disabled, whatever the session says about editing. The previous model's values must not be altered by this. Tabs with a model should behave as they do today, and table T01 needs no change.

The gap is in the early exit of doExtraBindings. When model is null the method returns at once, and its own comment admits the consequence: only the detaching done by the base call happens, and the radio models keep whatever was set before. For the four radio buttons, whatever was set before is a RadioButtonCustomAdapter built around the earlier Quadro08. The tab has officially lost its model, yet four of its controls still hold it.

This matters because the adapter is the button's model, not a passive copy of a value. It is constructed with the bean, a property name and either "S" or "N", so selecting the button probably writes that string into the property. The panel passes its model straight to doBindings together with itself, so a null model given to the panel arrives here unfiltered.

Take a tab bound to a model A whose anexoBq08B01 is "S", in an editable session, and then call doBindings with null. Under the present lines the Sim button still carries the adapter for A, so it should still look selected, and all four buttons keep the enabled state they had. Clicking Nao then goes through the other adapter for A and most likely turns its answer into "N", although A is no longer on the tab. With the change, both buttons carry a fresh toggle model, nothing is selected, the buttons are disabled, and A still says "S".

The way to cut the link is to replace the button's model. A new JToggleButton.ToggleButtonModel starts unselected and knows nothing of any Quadro08, so one call both releases the old model and blanks the display. Calling setSelected(false) on the buttons instead would act on the adapters that are still installed, and that could push a change into the very model that has to be left alone. It would also leave the link in place.

Another idea the code suggests is to install a RadioButtonCustomAdapter with a null bean, which would keep one path for both cases. I don't want to rely on that: the adapter probably registers itself with the bean or reads the property when it is built, and nothing here promises that it accepts null. The standard Swing model has no such question attached.

Releasing is not enough on its own, because a fresh toggle model is enabled by default. A detached pair that still accepted clicks would be worse than a blank one: the user could select an answer that goes nowhere, and since the two plain models share no group, both Sim and Nao could be selected together. So the buttons have to be disabled, and this has to happen after the models are replaced, since the enabled flag lives in the button model too.

I want that rule inside doExtraBindingsForEnabled and not only in the null branch. The method is public and already receives the model, but today it ignores it and looks only at Session.isEditable(). If something calls it again after the session changes, with a null model, it would switch the detached buttons back on. With a null model and an editable session it sets all four buttons to true now; afterwards it sets them to false. With a non-null model the result is still exactly what the session says. That is a difference a direct caller could notice, and it is the intended one.

Computing the condition once per call also means the session is read once and not four times, and not at all for a null model. Its comment currently says the value is read once per button, so it has to be reworded. The warning that a later session change needs another call remains true and stays.

Binding and releasing should be visibly two halves of the same thing, so I put each into a small private helper that works on a Sim/Nao pair. The property names and the "S" and "N" values stay as they are, and a non-null model gets the same four adapters as before. The helpers take AbstractButton, which is where Swing declares setModel and setEnabled, so they do not depend on the exact type the panel's getters return. Going from one model directly to another needs no release step, because each new adapter simply replaces the old one.

The table is deliberately left out. Its editors and renderers are built from column counts and formats and are never handed the Quadro08, so keeping them across a null model does no harm. The comment in the null branch should say so, because otherwise the different treatment looks like an oversight. The old adapters may also remain registered as listeners on the previous model; I see no release call for that here, but once no button uses them they can't pass a click on.

A test should bind a model with anexoBq08B01 set to "S" and anexoBq08B03 set to "N", then bind null, and check that all four buttons are unselected and disabled while both properties keep their values. It should then call doExtraBindingsForEnabled with null in an editable session and find the buttons still disabled. Finally, binding a second model should show that model's answers, with the enabled state following the session again, which proves that the release is not permanent.

@@ -2,9 +2,13 @@
  * Binds the Quadro08 tab in two steps: the base bindings run first, then, for a non-null model,
  * extra bindings are added. The extras link two pairs of yes/no radio buttons to string
  * properties, install column editors and renderers on table T01, and set the radio buttons'
- * enabled state from Session.isEditable().
+ * enabled state from Session.isEditable(). For a null model, the radio buttons are released from
+ * the previous model instead, which leaves them unselected and disabled.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexob;
+
+import javax.swing.AbstractButton;
+import javax.swing.JToggleButton;
 
 import pt.prirotia.modelo3irs.v2016.model.anexob.Quadro08;
 import pt.prirotia.modelo3irs.v2016.ui.anexob.Quadro08PanelExtension;
@@ -30,8 +34,9 @@
     private static final int DECIMAL_13_LENGHT = 13;
 
     /**
-     * The extra bindings run only after the base call has returned, and the base call also handles
-     * a null model.
+     * The extra bindings run only after the base call has returned. Both steps handle a null model:
+     * the base call detaches its own bindings, and the extra step releases the radio buttons from
+     * the model they were bound to.
      */
     public static void doBindings(final Quadro08 model, final Quadro08PanelExtension panel) {
         Quadro08BindingsBase.doBindings(model, panel);
@@ -39,19 +44,18 @@
     }
 
     public static void doExtraBindings(final Quadro08PanelExtension panel, final Quadro08 model) {
-        // For a null model, only the detaching done by the base call happens. The radio models and
-        // table editors keep whatever was set before.
+        // For a null model, the radio buttons let go of the model they were bound to. The table
+        // editors and renderers are not tied to a model, so they keep whatever was set before.
         if (model == null) {
+            unbindRadioPair(panel.getAnexoBq08B01Sim(), panel.getAnexoBq08B01Nao());
+            unbindRadioPair(panel.getAnexoBq08B03Sim(), panel.getAnexoBq08B03Nao());
+            // The replacement button models start out enabled, so this has to come last.
+            doExtraBindingsForEnabled(model, panel);
             return;
         }
-        // Radio button bindings
-        panel.getAnexoBq08B01Sim().setModel(new RadioButtonCustomAdapter(model, "anexoBq08B01", "S"));
-        // Each button of a pair is bound to the same model property, with "S" for one button and
-        // "N" for the other.
-        panel.getAnexoBq08B01Nao().setModel(new RadioButtonCustomAdapter(model, "anexoBq08B01", "N"));
-        // The B03 pair is wired the same way as the B01 pair, on its own property.
-        panel.getAnexoBq08B03Sim().setModel(new RadioButtonCustomAdapter(model, "anexoBq08B03", "S"));
-        panel.getAnexoBq08B03Nao().setModel(new RadioButtonCustomAdapter(model, "anexoBq08B03", "N"));
+        // Radio button bindings. Both pairs are wired the same way, each on its own property.
+        bindRadioPair(model, "anexoBq08B01", panel.getAnexoBq08B01Sim(), panel.getAnexoBq08B01Nao());
+        bindRadioPair(model, "anexoBq08B03", panel.getAnexoBq08B03Sim(), panel.getAnexoBq08B03Nao());
 
         // Table column editors and renderers
         final JMoneyTextField moneyField13 = new JMoneyTextField();
@@ -86,14 +90,35 @@
     }
 
     /**
-     * Session.isEditable() is read once per button, when this method is called. A later change in
-     * the session does not update the buttons unless this method runs again.
+     * The radio buttons are enabled only when there is a model and the session is editable.
+     * Session.isEditable() is read when this method is called. A later change in the session does
+     * not update the buttons unless this method runs again.
      */
     public static void doExtraBindingsForEnabled(Quadro08 model, Quadro08PanelExtension panel) {
+        final boolean enabled = model != null && Session.isEditable().booleanValue();
         // Radio buttons
-        panel.getAnexoBq08B01Sim().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoBq08B01Nao().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoBq08B03Sim().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoBq08B03Nao().setEnabled(Session.isEditable().booleanValue());
+        panel.getAnexoBq08B01Sim().setEnabled(enabled);
+        panel.getAnexoBq08B01Nao().setEnabled(enabled);
+        panel.getAnexoBq08B03Sim().setEnabled(enabled);
+        panel.getAnexoBq08B03Nao().setEnabled(enabled);
+    }
+
+    /**
+     * Binds both buttons of a yes/no pair to the same model property, with "S" for the first button
+     * and "N" for the second.
+     */
+    private static void bindRadioPair(final Quadro08 model, final String property, final AbstractButton sim,
+            final AbstractButton nao) {
+        sim.setModel(new RadioButtonCustomAdapter(model, property, "S"));
+        nao.setModel(new RadioButtonCustomAdapter(model, property, "N"));
+    }
+
+    /**
+     * Gives both buttons of a pair a plain, unselected button model. The adapters are replaced, not
+     * deselected, so that nothing is written to the model they belong to.
+     */
+    private static void unbindRadioPair(final AbstractButton sim, final AbstractButton nao) {
+        sim.setModel(new JToggleButton.ToggleButtonModel());
+        nao.setModel(new JToggleButton.ToggleButtonModel());
     }
 }
